The "my entries" list marks winning entries with "恭喜夺宝成功", but tapping that line does nothing. The hosting screen has no way to learn which winning entry the user picked, so it cannot lead them on to their prize. Tapping the result line of a winning row should tell the host which entry and position were chosen. Losing and waiting rows must stay inert. Because rows are recycled, a row that once held a winning entry must never report a tap after it has been rebound to another entry. Screens that don't opt in should behave exactly as today.

Today getView reads the bet status from the MbMyTreasureBean at the given position and sets only the text and colour of treasureresult. Status 2 shows "恭喜夺宝成功" in button_onclick. Status 1 shows "夺宝未成功" in button_onclick_no. Any other value shows "已参与，等待夺宝结果" in button_onclick_text. Nothing is attached to the view. A winning row looks like a call to action, but the adapter offers no way for the activity to react to it. The position parameter is already declared final, which is what an anonymous listener would need, yet nothing uses it that way.

I want the adapter to offer a small callback interface that the host can register. When the user taps the result line of a winning row, the host gets the bean and its position. I am putting the callback on the result line rather than using ListView's item click. The host may already have item clicks for the whole row, for example to open the product. The win message is the specific thing the user is reacting to. An adapter-level callback also keeps the status decision in one place. Otherwise the host would have to look the bean up again and repeat the "status == 2" test itself.

The hard part is recycling, and the file already takes a firm position on it. Every field has an else branch that clears it, so a reused row carries nothing from its previous item. A click listener is one more piece of per-row state, and it needs the same treatment. If a row that once showed a winning entry is reused for a losing one, its old listener would still fire, handing the host the old bean and old position. So every branch that is not a live winning row has to clear the listener.

Clearing it takes two calls, not one. View.setOnClickListener marks the view clickable when it is given a listener. Passing null later does not turn clickable off again. A recycled TextView would keep swallowing touches and could still show pressed feedback if it ever gets a background. So the clearing path calls setOnClickListener(null) and then setClickable(false). I am putting those two lines in one small private helper, because three branches need them and they must stay identical.

I am also pulling the whole status block out of getView into a private bindResult method. The win branch now carries an anonymous listener, and inlined among the other fields it would make getView hard to read. The three-way decision is the one part of the row with real logic, and it deserves its own documented place. The existing comment that explains the branches moves with it onto bindResult and is reworded to match the constants. That also removes the oddly indented comment and the status line in getView.

The literal 1 and 2 become public constants, BET_STATUS_LOSE and BET_STATUS_WIN. The host now gets a callback whose meaning rests on "status is a win", so it should be able to name that value rather than repeat a magic number. The values themselves stay 1 and 2. They come from the bean and most likely from a server response, so they are not mine to change. Every other value still falls into the waiting branch, exactly as now.

A winning row is clickable only when a listener is registered. The alternative is always attaching a listener that checks for null at tap time. That would make winning rows clickable even on screens that never asked for it, and that would change behaviour for the current activity. The activity builds the adapter with new MbMyTreasureAdapter(list, this) and registers nothing. With this rule its rows stay as inert as today, apart from the cleanup below.

Clickability now depends on whether a listener is set, so setting or clearing one changes how visible rows should be bound. The setter therefore calls notifyDataSetChanged, so rows already on screen pick up the change right away. That is cheap for a list like this. It also matches how the adapter already works: it holds the caller's list by reference and rebinds everything when told.

Inside onClick I read the field into a local and check it for null again before calling it. This is not a general null guard. It handles a real ordering case: the host may clear the listener while a row bound earlier still holds the old anonymous listener. Until that row is rebound, its tap should do nothing rather than crash. The bean and position are captured as finals when the row is bound. Since each getView call replaces the listener, they always belong to the item the row currently shows.

Here is a concrete case. Say the list holds a bean with status 2 at position 0 and the host has registered a listener. Today, tapping the green "恭喜夺宝成功" does nothing. Afterwards the tap calls onWinningClick with that bean and 0. Now say the list scrolls and the same row view is reused at position 7 for a bean with status 1. Today it would show "夺宝未成功" with nothing attached, and afterwards it shows the same text. Its listener is also set to null and clickable is set to false, so a tap reports nothing about position 0 or position 7.

Next, a status 0 bean or an unknown code such as 5. It goes to the waiting branch as before, showing "已参与，等待夺宝结果", and its click state is cleared. A status 2 bean on a screen with no listener shows the win text, also has its click state cleared, and behaves as today.

One caller-visible difference is possible. If the row layout itself declares treasureresult as clickable, the new code turns that off on every bind that is not a live winning row. I believe the layout probably leaves the TextView at its default, which is not clickable, so nothing changes. That still has to be checked against mb_mytreasure_adapter_item. Nothing else the activity relies on changes: the constructor, getCount, getItem, getItemId and all displayed texts and colours stay the same.

Nothing else needs to change to support this. View is already imported, and View.OnClickListener is nested in it. The interface and constants live in the adapter, so the host refers to them through MbMyTreasureAdapter. The header comment gains a sentence, because it describes what each row does and now has to mention the tap and the clearing on recycle.

A test should pin down four things. A status 2 row with a listener set calls it with the right bean and position. A status 2 row without a listener is not clickable. A status 1 or status 0 row is never clickable. The recycling case matters most: bind a view for a status 2 bean, rebind the same convertView for a status 1 bean, then perform a click. The listener must not be called, and isClickable must be false. Setting the listener after the first bind should also make an already-bound winning row report taps once the list has rebound.

@@ -3,7 +3,8 @@
  * text and colour follow the bet status, and the time results are published. getView reuses rows
  * through the ViewHolder tag, then resets every view from the MbMyTreasureBean at that position.
  * Each field has an else branch that clears it, so a recycled row shows nothing left over from its
- * previous item.
+ * previous item. When a listener is set, tapping the result line of a winning row reports that
+ * entry and its position; every other row has its click state cleared on each bind.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -34,11 +35,38 @@
     List<MbMyTreasureBean> list = new ArrayList<MbMyTreasureBean>();
     Context context;
     LayoutInflater inflater;
+    /**
+     * Bet status values read from MbMyTreasureBean.getBetStatus(); any other value counts as
+     * waiting for the result.
+     */
+    public static final int BET_STATUS_LOSE = 1;
+    public static final int BET_STATUS_WIN = 2;
+    /**
+     * Told when the result line of a winning row is tapped; null leaves winning rows inert.
+     */
+    OnWinningClickListener onWinningClickListener;
+
+    /**
+     * Receives taps on the result line of winning entries, so the host can lead the user on to
+     * the prize. Only rows whose bet status is BET_STATUS_WIN report taps.
+     */
+    public interface OnWinningClickListener {
+        void onWinningClick(MbMyTreasureBean bean, int position);
+    }
 
     public MbMyTreasureAdapter(List<MbMyTreasureBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the receiver of winning-row taps. Whether a winning row is clickable depends
+     * on this, so rows already on screen are rebound.
+     */
+    public void setOnWinningClickListener(OnWinningClickListener listener) {
+        this.onWinningClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +98,7 @@
         }
 
         MbMyTreasureBean bean = list.get(position);
-       // Status 2 takes the win branch and 1 the loss branch. Any other value, such as 0 or an
-       // unknown code, falls into the waiting state with its own colour and text.
-       int status = bean.getBetStatus();
-        if (status == 2){//中奖状态
-            viewHolder.treasureresult.setTextColor(context.getResources().getColor(R.color.button_onclick));
-            viewHolder.treasureresult.setText("恭喜夺宝成功");
-        }else if(status == 1){//未中奖
-            viewHolder.treasureresult.setTextColor(context.getResources().getColor(R.color.button_onclick_no));
-            viewHolder.treasureresult.setText("夺宝未成功");
-        }else{
-            viewHolder.treasureresult.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
-            viewHolder.treasureresult.setText("已参与，等待夺宝结果");
-        }
+        bindResult(viewHolder, bean, position);
         String name = bean.getProductName();
         if (name != null && !name.equals("")){
             viewHolder.pname.setText(name);
@@ -116,6 +132,51 @@
     }
 
     /**
+     * Sets the result line from the bet status. BET_STATUS_WIN takes the win branch and
+     * BET_STATUS_LOSE the loss branch; any other value, such as 0 or an unknown code, falls into
+     * the waiting state with its own colour and text. Only a winning row with a listener set is
+     * clickable; every other row has its click state cleared, so a recycled row cannot report a
+     * tap for the item it showed before.
+     */
+    private void bindResult(ViewHolder viewHolder, final MbMyTreasureBean bean, final int position) {
+        int status = bean.getBetStatus();
+        if (status == BET_STATUS_WIN){//中奖状态
+            viewHolder.treasureresult.setTextColor(context.getResources().getColor(R.color.button_onclick));
+            viewHolder.treasureresult.setText("恭喜夺宝成功");
+            if (onWinningClickListener != null){
+                viewHolder.treasureresult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnWinningClickListener listener = onWinningClickListener;
+                        if (listener != null){
+                            listener.onWinningClick(bean, position);
+                        }
+                    }
+                });
+            } else {
+                clearResultClick(viewHolder);
+            }
+        }else if(status == BET_STATUS_LOSE){//未中奖
+            viewHolder.treasureresult.setTextColor(context.getResources().getColor(R.color.button_onclick_no));
+            viewHolder.treasureresult.setText("夺宝未成功");
+            clearResultClick(viewHolder);
+        }else{
+            viewHolder.treasureresult.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
+            viewHolder.treasureresult.setText("已参与，等待夺宝结果");
+            clearResultClick(viewHolder);
+        }
+    }
+
+    /**
+     * Removes any click listener from the result line and makes it unclickable again, since
+     * setting a null listener alone leaves the view clickable.
+     */
+    private void clearResultClick(ViewHolder viewHolder) {
+        viewHolder.treasureresult.setOnClickListener(null);
+        viewHolder.treasureresult.setClickable(false);
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter;
      * ButterKnife.bind fills the annotated fields from the row view.
      */
